An invoice record keeps its issue time and expiry time, but only as text, so any code that wants to know whether the invoice can still be used has to interpret and compare those strings itself. Let the record answer, for a given moment and a given time format, whether the invoice has expired, whether it is in force, and how much time is left. An invoice with no expiry time never runs out, and one with no issue time is not in force. Text that does not fit the format must be reported, not guessed at. Stored values stay as they are.

The record holds fiscalTime and expireTime as plain strings, and the comment above expireTime says outright that it is only stored and that nothing here compares it with fiscalTime or the current time. Whoever needs to know whether an invoice is still good must parse the text, settle the boundary and decide what a missing value means. Those are rules about this record, so I want them to live next to the two fields they concern.

The main obstacle is that the class comment is explicit about no format being enforced. The order database helper fills fiscalTime and expireTime from the two elements of one array, so they most likely share a format, but I don't know which one it is, and writing a pattern into this class would be a guess. I therefore take a DateFormat from the caller. One format serves both fields; if the two ever turn out to differ, a single call to the combined check would not fit, and that still has to be checked where the values originate.

Comparing the raw strings is tempting because it needs no format at all. It only works when the text sorts in time order, with fixed width and the largest unit first, and nothing in a String field promises that. A day-first date would compare wrongly without any sign of trouble. Changing the fields to Date or long is worse still, since the generated DAO reads and writes them as strings and saved rows depend on that.

The moment to test is also an argument instead of being read from the clock inside. A till's clock may not be the one a caller wants to trust, and a check with a fixed moment can be tested exactly. Taking arguments has a second benefit: a serializer that discovers properties through no-argument getters will not mistake these methods for extra fields of the record.

I build everything on one calculation, getMillisToExpiry, which subtracts the given moment from the parsed expiry and never goes below zero. isExpired is then simply that result being zero, so the two cannot disagree at the boundary. The invoice counts as expired from the exact instant of expireTime onward. isValidAt adds the other end of the window: the issue time must be present and must not lie after the given moment, which makes the issue instant itself valid.

Take a pattern of yyyy-MM-dd HH:mm:ss, a fiscalTime of "2024-03-01 09:00:00" and an expireTime of "2024-03-31 09:00:00". Today the record offers only those two strings, whatever the time is. With the new methods, asking at 08:59:00 on 31 March gives 60000 milliseconds left, not expired and valid. Asking at 09:00:00 gives 0, expired and not valid, and an hour later the answer is the same, because the remainder is held at zero.

Missing values need a decision, and they can occur: the DAO sets both times to null when their columns are null, and a new record starts that way too. For expireTime I read null or blank as an invoice that does not run out. The remaining time is then NO_EXPIRY, which is Long.MAX_VALUE, so a caller asking whether less than a day remains gets a sensible no without a special case. A value of -1 would have made that same comparison come out true.

For fiscalTime the missing case goes the other way. Without an issue time there is no evidence that the invoice was ever issued, so isValidAt returns false. isExpired does not look at fiscalTime at all, which means a record lacking both times is neither expired nor valid. That is the right pair of answers, and it is the reason I keep two questions instead of offering one as the negation of the other. In that situation isValidAt stops before reading expireTime, so a malformed expiry goes unmentioned there, which is harmless since the answer is already settled.

Malformed text must not turn into an answer. Returning false from isExpired would present an unreadable invoice as usable, and returning true would reject a good one. A checked ParseException makes the caller choose. It is the exception java.text already uses for this, so no new type is needed.

There is a trap in DateFormat.parse with a single string: it accepts a matching prefix and ignores whatever follows. With a yyyy-MM-dd pattern, "2024-03-31 09:00:00" would parse happily as midnight, and the invoice would seem to expire nine hours early. So parseTime uses a ParsePosition and insists that the whole trimmed text is consumed, and that example throws instead. A value that really is date only still parses to the start of its day, so it expires as that day begins; I say so in the method comment because a caller may expect the end of the day.

The existing fields keep their names, types and assignments, and the new constant is static, so it is not part of any record's state. Two comments do need attention. The one on expireTime would become false, and the class comment should say where the format for the checks comes from. SimpleDateFormat is not safe to share between threads, and taking the caller's instance means this class holds no shared one of its own.

A test should pin the instants on both sides of each boundary: one millisecond before expiry, expiry itself, the issue instant and the millisecond before it. It should cover null and blank for each time separately, including NO_EXPIRY for the remaining time. It should also check that both unreadable text and a longer value given a date-only format raise ParseException, and that the stored strings are unchanged after every call.

@@ -1,11 +1,22 @@
 /*
  * Holds one electronic invoice record tied to a POS order number, as a plain data object whose
  * public fields are also exposed through getters and setters. All times are stored as strings and
- * uploadStatus as an int, so no format or state rules are enforced here.
+ * uploadStatus as an int, so no format or state rules are enforced here. The validity checks read
+ * fiscalTime and expireTime in a format that the caller passes in.
  */
 package com.brivofen.pos.dao.order;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OrderFiscal {
+    /**
+     * Remaining time of an invoice without an expireTime; larger than any real remainder.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     /**
      * Boxed Long, so it can be null before a key is assigned.
      */
@@ -14,9 +25,13 @@
     public double  total;//总金额
     public String  fiscalType;//电子发票类型
     public String  fiscalId;//发票id
+    /**
+     * Stored as given. When null or blank, isValidAt treats the invoice as not issued.
+     */
     public String  fiscalTime;//发票时间
     /**
-     * expireTime is only stored; nothing here compares it with fiscalTime or the current time.
+     * Stored as given. getMillisToExpiry, isExpired and isValidAt compare it with a moment that
+     * the caller passes; null or blank means that the invoice does not run out.
      */
     public String  expireTime;//过期时间
     /**
@@ -66,6 +81,20 @@
         return id;
     }
 
+    /**
+     * Milliseconds left from now until expireTime: 0 once that instant is reached, NO_EXPIRY when
+     * no expireTime is stored. With a date-only format the invoice expires as that day begins.
+     *
+     * @throws ParseException if expireTime does not fit the format
+     */
+    public long getMillisToExpiry(Date now, DateFormat format) throws ParseException {
+        Date expire = parseTime(expireTime, format);
+        if (expire == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expire.getTime() - now.getTime());
+    }
+
     public String getPosOrderId() {
         return posOrderId;
     }
@@ -80,6 +109,25 @@
 
     public String getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * True from the instant of expireTime onward. fiscalTime is not looked at.
+     *
+     * @throws ParseException if expireTime does not fit the format
+     */
+    public boolean isExpired(Date now, DateFormat format) throws ParseException {
+        return getMillisToExpiry(now, format) == 0;
+    }
+
+    /**
+     * True from the instant of fiscalTime until just before expireTime.
+     *
+     * @throws ParseException if a time that has to be read does not fit the format
+     */
+    public boolean isValidAt(Date now, DateFormat format) throws ParseException {
+        Date issued = parseTime(fiscalTime, format);
+        return issued != null && !now.before(issued) && !isExpired(now, format);
     }
 
     public void setExpireTime(String expireTime) {
@@ -117,4 +165,22 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Returns null for a null or blank time. The whole text has to fit the format, because
+     * DateFormat alone would silently ignore anything after a matching start.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Time does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
 }
